The open flag on a favourited exercise has a setter named by the JavaBeans convention but no matching getter. Introspection-based binding and copying tools therefore see it as write-only and lose its value. Make it readable that way while existing is_open() callers keep working.

The entity stores the flag in the boolean field is_open. Its only reader is a method also called is_open(). Under the JavaBeans naming rules, setIs_open is the write method of a property that Introspector names "is_open". The matching boolean read method would have to be isIs_open. A plain is_open() does not fit the get/is prefix pattern, so it is never paired with the setter. Anything that walks property descriptors finds a write method for is_open and no read method. Bean copiers, property-path binders and getter-based serializers all behave this way. The flag can be set on the way in but never read back, so a copied or rebound entity always ends up with the default false.

The obvious alternative is to rename is_open() to a conventional getter. Callers across the program probably read the flag through is_open() as it stands, though that still has to be checked, and a rename would break them. So I keep is_open() and add isIs_open as the conventional getter. is_open() delegates to it, so both names always return the same value. The field, its default of false and setIs_open stay as they are. Field-based serialization is unaffected because the field name does not change. I also update the comment on the accessor, which currently says callers read the flag through is_open(), and the field comment, so both mention the two readers.

Take an entity on which setIs_open(true) has been called. Today is_open() returns true, but the property descriptor for "is_open" has a null read method. A descriptor-driven copy into a fresh CollectEntity therefore leaves the copy at false. With the new getter, the read method resolves to isIs_open, the copy reads true and writes true, and is_open() on the original still returns true. A fresh entity returns false from both readers.

A test should check three things. Introspector reports a non-null read method for the "is_open" property. isIs_open() and is_open() agree after setting the flag both ways. A freshly built entity still reads false.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Defaults to false and changes only through setIs_open; nothing in this class ties it to any
-     * other field.
+     * Defaults to false and changes only through setIs_open; it is read back through isIs_open or
+     * is_open, which always agree. Nothing in this class ties it to any other field.
      */
     private boolean is_open = false;
 
@@ -223,10 +223,19 @@
     }
 
     /**
-     * The accessor keeps the field's name instead of isOpen, so callers read the flag through
-     * is_open().
+     * Reads the open flag under the field's name, so existing callers of is_open() keep working;
+     * it returns exactly what isIs_open() returns.
      */
     public boolean is_open() {
+        return isIs_open();
+    }
+
+    /**
+     * JavaBeans getter for the is_open property. Introspection pairs setIs_open with this name,
+     * so tools that read properties through getters see the flag instead of a write-only
+     * property.
+     */
+    public boolean isIs_open() {
         return is_open;
     }
 
